The people test model can only build a person with exactly one address, and tests have no easy way to read a person's values back. A round trip through a model file therefore cannot be checked on its content without repeating feature lookups and casts in every test. I want the test helper to build persons with any number of addresses, including none, in a given order. It should also give back a person's name, age and address streets directly. Existing calls with a single street must keep giving the same person as today.

Today `person(String name, int age, String street)` creates a `Person`, sets `name` and `age`, creates one `Address` from `PEOPLE.getEClassifier("Address")`, sets its `street`, and adds it to the containment list `addresses`. Its comment promises exactly one address. The model itself allows more. In `people()` the `addresses` reference has upper bound -1, so a person may hold any number of addresses or none. The factory cannot express the cases where the model has more than one element or an empty list, and those are exactly the cases where the editors and exporters under test have to deal with lists.

The read side is just as thin. `read` returns the first root of a freshly loaded file, but checking what came back means fetching `PERSON.getEStructuralFeature("name")` and the like by hand, casting, and for streets walking the address list. The lookup of `Address` and the unchecked cast of the `addresses` list are repeated inside `person`. Any test that wants to check addresses would repeat them again.

I turn the last parameter of `person` into a varargs `String... streets` and create one address per street, in the order given. A call such as `person("Ann", 30, "Main Street 1")` still compiles and still gives a person with one address holding "Main Street 1". `person("Dora", 25, "Bay 5", "Pier 2")` does not compile today. After the change it gives a person with two addresses, "Bay 5" first. `person("Eve", 40)` gives a person whose `addresses` list is empty. I considered adding a second overload taking a list of streets and leaving the current method alone. Varargs covers that case and keeps a single construction path, so the one-street case cannot drift away from the many-street case.

For reading back I add three package-level helpers next to `person`. `name(EObject)` returns the name as a `String`. `age(EObject)` returns the age as an `int`. `streets(EObject)` returns the streets of the addresses as a new `List<String>` in containment order. The age attribute is typed `EINT`, so `eGet` gives the data type's default, an `Integer` 0, when nothing was set. The unboxing cast is therefore safe for a person made with `EcoreUtil.create(PERSON)`, as a test elsewhere in the program does for a new file. For the same kind of person, `name` returns null and `streets` returns an empty list.

To avoid the repeated lookup I expose the address class as a constant `ADDRESS` beside `PERSON`. It has the same form, a cast of `PEOPLE.getEClassifier("Address")`. The existing comment explains that static fields initialise in declaration order, so `PEOPLE` is built before `PERSON` looks up its class. It now has to name `ADDRESS` as well, or it would understate what depends on that order. `ADDRESS` is declared after `PEOPLE`, so the same reasoning holds.

The unchecked cast of the `addresses` list moves into one private helper, `addresses(EObject)`, which carries the `@SuppressWarnings("unchecked")`. Both `person` and `streets` use it. `person` then has no cast of its own, and the warning suppression sits on the one place that needs it rather than on a local variable. I keep that helper private because tests have no need for the live list. Handing it out would let a test change a person behind the helpers.

One edge case is a person read from a file written with another class, or an object that is not a `Person` at all. The helpers ask `PERSON` for its features and pass them to `eGet`. For an object of another class, EMF probably rejects a feature that does not belong to it with an `IllegalArgumentException`. That is a clear enough failure in a test and needs no extra guard. For a `Person` loaded through `read`, the fresh resource set resolves the class through the global registration under `NS_URI`. It is the same `EClass` object, so the features match. A null `streets` array, as from `person("x", 1, (String[]) null)`, would fail in the loop. No one passes that, and I do not add a check for it.

The header comment at the top lists what the class offers. It should say that the person helpers now also read values back. The javadoc of `person` must drop "exactly one address" and describe one address per street, in order, with none for no street. Nothing else in the class changes. `write`, `read`, `uri`, `project`, `waitFor` and `find` stay as they are, and so do the saved format and the registration under `NS_URI`.

A test should pin down that `streets(read(write("multi.xmi", person("Dora", 25, "Bay 5", "Pier 2"))))` equals the list "Bay 5", "Pier 2" in that order. It should also check that `name` and `age` of the same object give "Dora" and 25. Another case should check that `person("Eve", 40)` round-trips with an empty street list, and that a single-street call still yields a one-element list. That last case keeps the existing callers' expectations covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the people metamodel once, when the class is first used, and registers it globally under
- * NS_URI so that files which refer to it by that URI load with it. person makes instances,
- * personForm runs the SDM generator for a form on Person, and write, read and uri store and load
+ * NS_URI so that files which refer to it by that URI load with it. person makes instances, and
+ * name, age and streets read their values back; personForm runs the SDM generator for a form on
+ * Person, and write, read and uri store and load
  * model files in the skills-tests project. waitFor turns the event loop until a condition holds,
  * and find collects the controls of a given type below a composite.
  */
@@ -48,12 +49,14 @@
 	static final String NS_URI = "urn:test:skills:people";
 
 	/**
-	 * Static fields initialise in order of declaration, so PEOPLE is built before PERSON looks up
-	 * its class in it.
+	 * Static fields initialise in order of declaration, so PEOPLE is built before PERSON and
+	 * ADDRESS look up their classes in it.
 	 */
 	static final EPackage PEOPLE = people();
 
 	static final EClass PERSON = (EClass) PEOPLE.getEClassifier("Person");
+
+	static final EClass ADDRESS = (EClass) PEOPLE.getEClassifier("Address");
 
 	private SkillsModels() {
 	}
@@ -100,20 +103,49 @@
 		owner.getEStructuralFeatures().add(a);
 	}
 
-	/**
-	 * Each call gives a new person with exactly one address, which holds the given street.
-	 */
-	static EObject person(String name, int age, String street) {
+	/** The live, containing list of the person's addresses. */
+	@SuppressWarnings("unchecked")
+	private static List<EObject> addresses(EObject person) {
+		return (List<EObject>) person.eGet(PERSON.getEStructuralFeature("addresses"));
+	}
+
+	/**
+	 * Each call gives a new person with one address per given street, in the order given; with no
+	 * street, the person has no address.
+	 */
+	static EObject person(String name, int age, String... streets) {
 		EObject person = EcoreUtil.create(PERSON);
 		person.eSet(PERSON.getEStructuralFeature("name"), name);
 		person.eSet(PERSON.getEStructuralFeature("age"), age);
-		EClass addressClass = (EClass) PEOPLE.getEClassifier("Address");
-		EObject address = EcoreUtil.create(addressClass);
-		address.eSet(addressClass.getEStructuralFeature("street"), street);
-		@SuppressWarnings("unchecked")
-		List<EObject> addresses = (List<EObject>) person.eGet(PERSON.getEStructuralFeature("addresses"));
-		addresses.add(address);
+		List<EObject> addresses = addresses(person);
+		for (String street : streets) {
+			EObject address = EcoreUtil.create(ADDRESS);
+			address.eSet(ADDRESS.getEStructuralFeature("street"), street);
+			addresses.add(address);
+		}
 		return person;
+	}
+
+	/** The name of the person, or null if none is set. */
+	static String name(EObject person) {
+		return (String) person.eGet(PERSON.getEStructuralFeature("name"));
+	}
+
+	/** The age of the person; an unset age reads as 0, the default of EInt. */
+	static int age(EObject person) {
+		return (Integer) person.eGet(PERSON.getEStructuralFeature("age"));
+	}
+
+	/**
+	 * The streets of the person's addresses, in the order of the addresses, as a new list; empty
+	 * if the person has no address.
+	 */
+	static List<String> streets(EObject person) {
+		List<String> result = new ArrayList<String>();
+		for (EObject address : addresses(person)) {
+			result.add((String) address.eGet(ADDRESS.getEStructuralFeature("street")));
+		}
+		return result;
 	}
 
 	/** The person form, as the generator makes it (kept in memory). */
